Saving several favourite books at once, such as when restoring or importing a list of favourites, means calling insertBook once per book. Each call opens its own transaction and its own coroutine round trip, so a failure halfway through leaves some books stored and others missing. The DAO implementation should accept a whole list of books and store all of them in a single transaction. The result should be all or nothing, with the same insert-or-replace rules and the same mirrors encoding that single inserts use today. The existing insertBook must behave exactly as it does now.

Today the only write path for books is insertBook. It hands a Callable to QueryRunner.execute. Inside, it asserts it is off the main thread and begins a transaction. It acquires the shared statement from insertionAdapter, binds the one book, runs executeInsert and clears the adapter's lock when the statement is the shared one. It then marks the transaction successful and ends it in a finally block. If bind or executeInsert throws, the statement is released before the error propagates, and endTransaction then rolls back. That is correct for one book. For N books a caller has to make N suspending calls and N transactions, and nothing ties them together.

What I want is a batch variant that reuses exactly that acquire, bind, execute and release discipline, but loops over a list inside one transaction. The natural shape is to pull the acquire/bind/execute/release block out of insertBook into a private helper that takes a List<Book>. It acquires the statement once, binds and executes each book in turn, releases it if anything throws, and clears the lock at the end. insertBook then calls the helper with Collections.singletonList(book). The new public insertBooks wraps the same helper in the same assertNotMainThread, beginTransaction, setTransactionSuccessful and endTransaction frame. That keeps one copy of the statement-handling logic rather than two that could drift apart.

I considered having insertBooks simply call insertBook for each element. That would nest suspending executions and still produce separate transactions, which defeats the point. Duplicating the whole inline block inside a loop in insertBooks would also work. But the lock-clearing and release rules are subtle enough that I would rather have them in one place.

Reusing one statement across rows is safe only because the adapter's bind rebinds every parameter on every call. The constructor comment says parameters 1 to 7 follow the column order. Each nullable text field is bound as SQL NULL when it is null, and the mirrors JSON is bound as NULL when the list is null. So a book with a null author that follows a book with an author does not inherit the earlier value. I will extend that comment to say so, because the batch path now depends on it.

insertBook must not change for callers. It still asserts the thread and begins the transaction first. The helper acquires the statement and binds and executes the single book. On a throw it releases and rethrows, and on success it clears the lock only when the statement is the adapter's shared one. insertBook still sets the transaction successful and ends it in finally. The Throwable catch and rethrow compiles in a method without a throws clause, because the try body throws only unchecked exceptions. That is the same reason it already compiles inside call(). Collections needs a new import from java.util.

For edge cases, an empty list acquires the statement, binds nothing and clears the lock. An empty transaction then commits, so no rows change and no error is raised. Duplicate ids within one list follow INSERT OR REPLACE: with two books of id 5 titled "A" and then "B", the table ends up with one row for id 5 whose title is "B". Under the present code, a caller looping insertBook gets the same final row. If it is cancelled between the calls, it can end with only "A". A null element makes bind dereference book.id and throw a NullPointerException. The helper releases the statement, endTransaction runs without setTransactionSuccessful, and any rows already written in that batch are rolled back. A null list fails the same way at the loop.

Here is an example that shows the difference. The table starts empty, and the list holds books with ids 1, 2 and 3, where the third has a title that somehow makes executeInsert throw. Under the present lines, three insertBook calls leave rows 1 and 2 stored and row 3 missing, and getCount emits 2. Under the new lines, insertBooks rolls back the whole transaction, and the count stays at 0. On a list without failures, both give 3 rows and a count of 3. The batch does it with one transaction, so the favoriteBooks observers behind getCount and getBookById probably see one change instead of three.

insertBooks is public on the implementation and carries no @Override, because FavoriteBookDao does not declare it. Callers that hold the interface type will probably need the declaration added there before they can use it. The file header's summary of the write paths also has to mention the batch insert so it stays accurate.

A test should insert a list of three distinct books and check that the count flow emits 3 and that getBookById returns each with its mirrors decoded. It should also insert two books with the same id and check that the later one wins. A third case should pass a list containing a null element after a valid book, and check that the call throws and the table stays empty. The last check should confirm that a single insertBook after a failed batch still succeeds, which shows the statement was released and the lock left usable.

Mirror encoding is untouched. Each book still goes through the Moshi adapter in bind, and a mirrors list of a and b is stored as the JSON array ["a","b"], as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads favourite books in the favoriteBooks table through the shared Database. Writes
  * go through QueryRunner.execute with a Continuation and run inside a transaction on a reusable
- * statement: insertBook binds all seven columns through insertionAdapter, and deleteBookById binds
+ * statement: insertBook binds all seven columns through insertionAdapter, insertBooks binds each
+ * book of a list in turn on that same statement within one transaction, and deleteBookById binds
  * only the id on deleteAdapter. Reads either return a Flow built by QueryRunner.createFlow over a
  * Callable that runs the query and maps the cursor to an Integer or a Book, or a paged source
  * whose pages FavoriteBookCursorConverter converts through the nested Owner factory. The mirrors
@@ -44,6 +45,7 @@
 import model.Book;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,7 +68,9 @@
         this.converter = new ListConverter();
         this.database = database;
         // Binds a Book by position, so parameter indexes 1 to 7 must follow the column order in
-        // createQuery; each nullable text field is bound as SQL NULL when it is null.
+        // createQuery; each nullable text field is bound as SQL NULL when it is null. Every
+        // parameter is bound on every call, so when a batch rebinds the same statement for the
+        // next book no value carries over from the previous one.
         this.insertionAdapter = new InsertionAdapter(database, 1) {
             @Override
             public void bind(Statement statement, Object entity) {
@@ -249,24 +253,7 @@
                 FavoriteBookDaoImpl.this.database.assertNotMainThread();
                 FavoriteBookDaoImpl.this.database.beginTransaction();
                 try {
-                    InsertionAdapter adapter = FavoriteBookDaoImpl.this.insertionAdapter;
-                    Book entity = book;
-                    // If bind or executeInsert throws, release hands the statement back before the
-                    // error propagates.
-                    Statement statement = adapter.acquire();
-                    try {
-                        adapter.bind(statement, entity);
-                        statement.executeInsert();
-                    } catch (Throwable th) {
-                        adapter.release(statement);
-                        throw th;
-                    }
-                    // After a successful insert, the lock on the adapter's shared statement is
-                    // cleared so later inserts can reuse it; a statement that is not the shared
-                    // one is left as it is.
-                    if (statement == adapter.statement) {
-                        adapter.lock.set(false);
-                    }
+                    FavoriteBookDaoImpl.this.insertAll(Collections.singletonList(book));
                     FavoriteBookDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -274,6 +261,51 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Inserts or replaces every book in books inside one transaction, so either all of them are
+     * stored or, if any insert fails, none are. Within the list a later book with the same id
+     * replaces an earlier one; an empty list commits without changing any row.
+     */
+    public Object insertBooks(final List<Book> books, Continuation<? super Unit> continuation) {
+        return QueryRunner.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                FavoriteBookDaoImpl.this.database.assertNotMainThread();
+                FavoriteBookDaoImpl.this.database.beginTransaction();
+                try {
+                    FavoriteBookDaoImpl.this.insertAll(books);
+                    FavoriteBookDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    FavoriteBookDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Must be called inside an open transaction. Binds and executes each book in turn on one
+    // acquired statement.
+    private void insertAll(List<Book> books) {
+        InsertionAdapter adapter = this.insertionAdapter;
+        // If bind or executeInsert throws, release hands the statement back before the error
+        // propagates.
+        Statement statement = adapter.acquire();
+        try {
+            for (Book entity : books) {
+                adapter.bind(statement, entity);
+                statement.executeInsert();
+            }
+        } catch (Throwable th) {
+            adapter.release(statement);
+            throw th;
+        }
+        // After the inserts succeed, the lock on the adapter's shared statement is cleared so
+        // later inserts can reuse it; a statement that is not the shared one is left as it is.
+        if (statement == adapter.statement) {
+            adapter.lock.set(false);
+        }
     }
 
     @Override // app.db.favorites.FavoriteBookDao
